All four searches in the repository (foodstuffs, recipes, activities and recipe ingredients) always ask the server for 200 hits. A screen that shows only a handful of suggestions still has to fetch and convert the full response. Callers should be able to state, per search, how many hits they want at most, from 1 to 200. Any other number should be refused with an IllegalArgumentException before a session is resumed. Searches that state no number must keep sending exactly the request they send today, and the helpers that build the search options should accept the number too.

The four search methods, searchForFoodstuff, searchForRecipe, searchForActivity and searchForRecipeIngredient, each send an option map that a helper in the companion object builds. Every one of those helpers puts ResponseSize under MaxItemCountName, and ResponseSize is the constant "200". The methods take a query, and in the recipe case optional filters, but nothing that touches the size. A caller therefore has no way to ask for a shorter list.

That is a real limit, because the cost of a search grows with the number of hits. Each method maps every returned API model through modelConverter, and searchForRecipeIngredient then copies every result again to set its amount to 100f. Recipe hits also ask for the image and tags attributes. A type-ahead list with ten rows probably pays for far more data than it shows, and trimming the list after the call saves none of that work.

The request already carries the setting I need. MaxItemCountName is "max", and it is present in all four option maps, so I only have to let its value vary. I add a parameter maxHits of type Int to the four search methods and to the four option helpers, and I give it the default ResponseSize everywhere. No new query parameter is introduced, so the server sees a key it already receives.

One alternative is to cut the list on the client with take. That is simpler, but the server would still produce up to 200 hits and the client would still download them, which misses the point. Another is to let callers pass their own option map, but then a caller could drop IncludeRecipes or ForRecipes by accident and change what kind of hits come back. A single number keeps those flags under the control of the helpers.

ResponseSize is a String today because the option maps are String to String. As the default of an Int parameter it has to become the Int 200, and the conversion to text moves to the moment the map is filled. The constant is private, so changing its type cannot affect code outside the class. The text that reaches the map for the default is still "200".

The range needs a decision. A limit of 0 or below makes no sense for a search, and I do not know how the server treats such values. I also do not know whether it honours anything above 200, since that is the largest size these helpers ever request. I therefore accept 1 to 200 and refuse the rest with require, which throws IllegalArgumentException. Clamping silently would be friendlier on the surface, but a caller asking for 500 would receive at most 200 hits and never learn why.

The check and the conversion sit together in one private helper, hitCountValue, which all four option builders call. The rule then has one definition, and it also holds for code that calls an option builder directly, since those builders are public. The message states the allowed range and the value that was passed, so a wrong call is easy to trace.

The order of evaluation matters here. In the present call api().getFoodSearchResults(query, foodstuffSearchOptions()), the receiver is evaluated first, so api() runs before the option map is built. If I only added the argument in place, a bad limit would resume a session before it failed. I build the map into a local named options at the top of each search method instead, so an invalid number fails before api() is called at all.

searchForRecipe has two branches, one without filters and one with them, and both call recipeSearchOptions separately. Both must respect the limit, otherwise it would appear to work until the user selects a filter. Building the map once above the if and passing the same options value in both branches removes that risk. The filter arguments themselves are untouched.

Take searchForFoodstuff("egg") as an example. Under the present lines the map holds "200" under MaxItemCountName, "true" under IncludeFoodStuff and "false" under IncludeRecipes. Under the new lines the same call produces the same three entries in the same order. With searchForFoodstuff("egg", maxHits = 10), the first entry becomes "10" and the other two stay as they are.

For the refused case, searchForActivity("run", maxHits = 0) throws with the text "maxHits must be between 1 and 200, was 0", and no session is resumed. The two ends of the range are valid, so 1 sends "1" and 200 sends "200", while 201 is refused. At present none of these calls can be written, because searchForActivity accepts only the search text.

Existing callers keep compiling, because the new parameter comes last and has a default in every signature. In searchForRecipe it follows filters, so a call that passes a query and filters by position still means the same thing. The class is constructed by CtApiRepositoryFactory and handed to Repositories, and neither is affected, since the constructor does not change. The option builders can still be called without arguments.

Several comments become false once the size can vary, so they have to follow. The header speaks of fixed query-option maps, and the comments on the foodstuff and ingredient searches and on foodstuffSearchOptions promise at most 200 hits. The note on ResponseSize explains why it is a string. I reword these to refer to maxHits, and I describe the accepted range once, on searchForFoodstuff, because it applies to every search method.

Tests should first pin the defaults: each option builder called without arguments returns the map it returns now, with "200" as the size. Then each builder with 10 should differ in that entry only, 1 and 200 should pass, and 0 and 201 should throw. For the repository, a test with a fake session provider should show that an invalid limit never resumes a session. A recipe search with a limit should be checked both with and without filters, because those are separate request calls.

@@ -3,9 +3,9 @@
  * resumes a session through the session provider and takes its ShipApi or WebApi. It then sends
  * one or more requests and passes the API models through ApiModelConverter. Most writes that
  * create or change a record are followed by a fresh read of that record, so callers get back what
- * the server stored rather than what they sent. Search calls attach fixed query-option maps built
- * in the companion object. Some calls also report user data to Tracking, or fetch web cookies
- * first in the Swedish build variant.
+ * the server stored rather than what they sent. Search calls attach query-option maps built in the
+ * companion object, sized by the caller's maxHits. Some calls also report user data to Tracking, or
+ * fetch web cookies first in the Swedish build variant.
  */
 package se.ixdazo.viktklubb.core.repository
 
@@ -248,18 +248,36 @@
     }
 
     /**
-     * The options ask for at most 200 hits, with foodstuffs only and no recipes.
-     */
-    suspend fun searchForFoodstuff(query: String): List<FoodSearchResult> =
-        api().getFoodSearchResults(query, foodstuffSearchOptions()).map { modelConverter.translateApiModel(it) }
-
-    suspend fun searchForRecipe(query: String, filters: Filters? = null): List<FoodSearchResult> {
-        // Without filters, only the query and the fixed options are sent. Otherwise each filter
-        // category fills its own parameter.
+     * The options ask for at most maxHits hits, with foodstuffs only and no recipes. Every search
+     * method accepts maxHits from 1 to ResponseSize, which is also the default, and throws
+     * IllegalArgumentException for any other value.
+     */
+    suspend fun searchForFoodstuff(
+        query: String,
+        maxHits: Int = ResponseSize,
+    ): List<FoodSearchResult> {
+        // Built before api() is called, so a refused maxHits never resumes the session. The other
+        // search methods do the same.
+        val options = foodstuffSearchOptions(maxHits)
+
+        return api().getFoodSearchResults(query, options)
+            .map { modelConverter.translateApiModel(it) }
+    }
+
+    suspend fun searchForRecipe(
+        query: String,
+        filters: Filters? = null,
+        maxHits: Int = ResponseSize,
+    ): List<FoodSearchResult> {
+        // Shared by both branches, so the limit holds with and without filters.
+        val options = recipeSearchOptions(maxHits)
+
+        // Without filters, only the query and the options are sent. Otherwise each filter category
+        // fills its own parameter.
         val result = if (filters == null) {
             api().getRecipes(
                 query,
-                options = recipeSearchOptions()
+                options = options
             )
         } else {
             api().getRecipes(
@@ -271,7 +289,7 @@
                 themeFilters = filters.getFiltersInCategory(THEME).map { it.value },
                 typeOfDishFilters = filters.getFiltersInCategory(TYPE_OF_DISH).map { it.value },
                 rating = filters.getFiltersInCategory(MIN_RATING).firstOrNull { it.floatValue > 0 }?.floatValue,
-                options = recipeSearchOptions()
+                options = options
             )
         }
 
@@ -280,10 +298,15 @@
 
     // Fetches data from the API and converts the API models into app models.
 
-    suspend fun searchForActivity(search: String): List<ActivitySearchResult> {
+    suspend fun searchForActivity(
+        search: String,
+        maxHits: Int = ResponseSize,
+    ): List<ActivitySearchResult> {
+        val options = activitySearchOptions(maxHits)
+
         // Each converted model is rebuilt as an ActivitySearchResult from id, name, met,
         // isStrength and kcalBurnedIn30Minutes.
-        return api().getActivitySearchResults(search, activitySearchOptions()).map {
+        return api().getActivitySearchResults(search, options).map {
             modelConverter.translateApiModel(it).run { ActivitySearchResult(id, name, met, isStrength, kcalBurnedIn30Minutes) }
         }
     }
@@ -413,9 +436,14 @@
 
     //endregion
 
-    suspend fun searchForRecipeIngredient(query: String): List<FoodSearchResult> {
-        // Uses the ingredient options: at most 200 hits, marked as being for recipes.
-        val ingredients = api().getFoodstuffs(query, ingredientsSearchOptions())
+    suspend fun searchForRecipeIngredient(
+        query: String,
+        maxHits: Int = ResponseSize,
+    ): List<FoodSearchResult> {
+        // Uses the ingredient options: at most maxHits hits, marked as being for recipes.
+        val options = ingredientsSearchOptions(maxHits)
+
+        val ingredients = api().getFoodstuffs(query, options)
 
         // Every result gets amount 100f, replacing whatever amount the converter produced.
         return ingredients.map { modelConverter.translateApiModel(it) }.map { it.copy(amount = 100f) }
@@ -668,9 +696,10 @@
         private const val MIN_RATING = "MIN_RATING"
 
         /**
-         * Kept as a string because the option maps are String to String.
+         * The number of hits a search asks for when the caller gives no maxHits, and also the
+         * largest maxHits that is accepted.
          */
-        private const val ResponseSize = "200"
+        private const val ResponseSize = 200
 
         private const val MaxItemCountName = "max"
         private const val IncludeFoodStuff = "includeFoodstuff"
@@ -678,10 +707,10 @@
         private const val ForRecipes = "forRecipes"
 
         /**
-         * Foodstuff search: at most 200 hits, foodstuffs included and recipes excluded.
+         * Foodstuff search: at most maxHits hits, foodstuffs included and recipes excluded.
          */
-        fun foodstuffSearchOptions() = buildMap {
-            put(MaxItemCountName, ResponseSize)
+        fun foodstuffSearchOptions(maxHits: Int = ResponseSize) = buildMap {
+            put(MaxItemCountName, hitCountValue(maxHits))
             put(IncludeFoodStuff, "true")
             put(IncludeRecipes, "false")
         }
@@ -689,24 +718,35 @@
         /**
          * Ingredient search sets only the size limit and forRecipes.
          */
-        fun ingredientsSearchOptions() = buildMap {
-            put(MaxItemCountName, ResponseSize)
+        fun ingredientsSearchOptions(maxHits: Int = ResponseSize) = buildMap {
+            put(MaxItemCountName, hitCountValue(maxHits))
             put(ForRecipes, "true")
         }
 
-        fun recipeSearchOptions() = buildMap {
+        fun recipeSearchOptions(maxHits: Int = ResponseSize) = buildMap {
             // Asks the server to include the image and tags attributes in recipe hits.
             put("wantedResponseAttributes", "image,tags")
 
-            put(MaxItemCountName, ResponseSize)
+            put(MaxItemCountName, hitCountValue(maxHits))
             // The reverse of the foodstuff options: recipes only.
             put(IncludeFoodStuff, "false")
             put(IncludeRecipes, "true")
         }
 
-        fun activitySearchOptions() = buildMap {
+        fun activitySearchOptions(maxHits: Int = ResponseSize) = buildMap {
             // Activity search sends only the size limit.
-            put(MaxItemCountName, ResponseSize)
+            put(MaxItemCountName, hitCountValue(maxHits))
+        }
+
+        /**
+         * Checks the requested number of hits and turns it into a string, because the option maps
+         * are String to String.
+         */
+        private fun hitCountValue(maxHits: Int): String {
+            require(maxHits in 1..ResponseSize) {
+                "maxHits must be between 1 and $ResponseSize, was $maxHits"
+            }
+            return maxHits.toString()
         }
 
         /**
